The start test's main method mixes three jobs in one long body: building and printing each screen, waiting for the next activity a screen starts, and drawing the last screen to a PNG. Building a screen and printing it is written out twice, once for the launcher screen and once inside the loop, and the wait with its anonymous callback sits inside the loop body. The method should read as the walk it performs — launch, follow each started screen, capture the main screen — with the same output and the same file written as today.

The test method currently does everything inline. It creates the launcher intent, builds WelcomActivity with Robolectric.buildActivity(...).setup().get(), prints it, then loops until the screen is a NewMainActivity. Inside the loop it declares a final copy of the screen, a one-element Intent array, an anonymous Callable handed to waitUntil, then resolves the class from the intent's component, builds it the same way as the first screen and prints it again. After the loop it takes the decor view, creates a bitmap, draws, opens a FileOutputStream under target/, compresses, closes and prints the file name.

The duplication is plain: "build with setup, take the activity, print it" appears once before the loop and once at the end of each pass. If anyone changes how a screen is brought up — say a different lifecycle step instead of setup() — they have to remember to do it in two places, and the two copies could drift so that the launcher screen is treated differently from the ones after it. Pulling that into one private helper that takes the activity class and the intent, builds, prints and returns the activity makes both call sites identical by construction.

The wait is the noisiest part of the loop. The final local named from and the one-element array exist only because the anonymous Callable can capture only effectively final locals. Moved into its own helper that takes the screen as a final parameter and returns the intent, the same trick stays but is confined to a few lines, and the loop body shrinks to: get the started intent, resolve its class, show it. The comments explaining the array and why getNextStartedActivity must be read only once move along with the code, so they still describe what sits next to them.

The screenshot block is a self-contained step too. It only needs the final activity and produces a file name. Giving it its own helper that returns the path lets the test end with a single line printing "screenshot: " followed by that path. Since the helper writes the file before returning and the println evaluates its argument first, the order of work and output is the same: the PNG is written, then the line is printed.

I considered folding the class lookup into the show helper as an overload that takes only an intent, resolving the component there. That would also let the launcher call go through the same path, except the launcher intent has no component; giving it one would change what WelcomActivity sees from getIntent(). I do not want that difference, so the show helper takes an explicit class, and the Class.forName(...).asSubclass(Activity.class) step stays visible in the loop with its comment about ClassCastException.

The show helper takes a Class<? extends Activity>, exactly the type the loop already passes to buildActivity, so the generic call compiles the same way it does now; passing WelcomActivity.class fits that parameter too. It stays static because it only uses Robolectric and print. The wait helper I make an instance method, because waitUntil comes from AppTestBase and is probably an instance method there; an instance method can call it whether it is static or not. Since I do not know what waitUntil declares, the helper declares throws Exception, which the test method already declares. The screenshot helper can be static and declare IOException, which covers the FileNotFoundException from FileOutputStream and the IOException from close(); that needs a java.io.IOException import.

Edge cases stay where they were. If a screen never starts another activity, waitUntil behaves exactly as before because the callable is the same. If the started intent has no component, getComponent() returns null and the lookup throws a NullPointerException at the same point in the loop. If the decor view has zero width or height, createBitmap throws IllegalArgumentException inside the screenshot helper, still before any file is opened. If target/ is missing, FileOutputStream throws, now from the helper rather than the test body; the exception still propagates out of start().

As a worked example, take a run where WelcomActivity starts a guide screen which starts NewMainActivity. Today the output is "== com.org.equdao.activity.WelcomActivity" with its texts, then the guide screen's line and texts, then "== com.org.equdao.activity.NewMainActivity" with its texts, then "screenshot: target/NewMainActivity.png". After the restructuring, show prints the same "== " line and indented texts for each of the three screens in the same order, and the last line is again "screenshot: target/NewMainActivity.png" because the helper builds the name from getSimpleName() the same way.

If WelcomActivity itself started NewMainActivity directly, the loop runs once: nextStarted returns the intent, the class resolves to NewMainActivity, show builds and prints it, the loop condition becomes false, and the screenshot is written. Before and after, two screens are printed and one PNG is produced.

Nothing outside the method changes. print and printTexts keep their signatures and behaviour, the class-level comment still describes what happens, and the comment on the loop about each pass replacing screen with the activity the previous one started is still true since screen is reassigned from show. All the imports stay in use: Callable, shadowOf, Bitmap, Canvas, View and FileOutputStream move into the helpers with the code that uses them.

Since this is a refactor of a test, no check is loosened: the loop still stops only at NewMainActivity, each screen is still built from the intent that started it, and the PNG is still required to be written. What a reviewer should confirm is that the printed transcript and target/NewMainActivity.png are identical before and after, and that the launcher screen still gets its intent without a component.

@@ -22,6 +22,7 @@
 import com.org.equdao.activity.WelcomActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,32 +40,55 @@
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity screen = Robolectric.buildActivity(WelcomActivity.class, launch).setup().get();
-		print(screen);
+		Activity screen = show(WelcomActivity.class, launch);
 		// Ends only once the screen just built is a NewMainActivity; each pass replaces screen
 		// with the activity the previous one started.
 		while (!(screen instanceof NewMainActivity)) {
-			final Activity from = screen;
-			// A one-element array lets the anonymous Callable pass the found intent back, because
-			// captured locals must be effectively final.
-			final Intent[] started = new Intent[1];
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					// getNextStartedActivity removes the intent from the shadow's queue, so it is
-					// kept here at once; a second call would return the following intent or null.
-					started[0] = shadowOf(from).getNextStartedActivity();
-					return started[0] != null;
-				}
-			});
+			Intent started = nextStarted(screen);
 			// The intent's component names the class to build; asSubclass throws
 			// ClassCastException at once if that class is not an Activity.
-			Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName())
+			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// Building with the started intent lets the new screen read its extras through
 			// getIntent().
-			screen = Robolectric.buildActivity(type, started[0]).setup().get();
-			print(screen);
+			screen = show(type, started);
 		}
+		System.out.println("screenshot: " + screenshot(screen));
+	}
+
+	/**
+	 * Builds the given screen from the intent, runs it through setup() and prints its name and
+	 * texts, so the launcher screen and every screen after it go through the same steps.
+	 */
+	private static Activity show(Class<? extends Activity> type, Intent intent) {
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		print(screen);
+		return screen;
+	}
+
+	/**
+	 * Waits until the given screen has started another activity and returns the intent it used.
+	 */
+	private Intent nextStarted(final Activity from) throws Exception {
+		// A one-element array lets the anonymous Callable pass the found intent back, because
+		// captured locals must be effectively final.
+		final Intent[] started = new Intent[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// getNextStartedActivity removes the intent from the shadow's queue, so it is
+				// kept here at once; a second call would return the following intent or null.
+				started[0] = shadowOf(from).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	/**
+	 * Draws the screen's decor view into a bitmap, writes it as a PNG under target/ and returns
+	 * the file name.
+	 */
+	private static String screenshot(Activity screen) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		// createBitmap throws IllegalArgumentException for a zero width or height, so this relies
 		// on setup() having laid the window out.
@@ -77,7 +101,7 @@
 		// The quality argument 100 has no effect for PNG, which is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + file);
+		return file;
 	}
 
 	private static void print(Activity screen) {
